The theme colors in Colors are only available as plain ints. A text view or button tinted with the accent or primary color therefore looks the same whether it is idle, pressed or disabled, so users get no feedback from the color. Please let callers obtain the accent, primary and dark primary colors, any color resource, and any color they already hold, in a form that dims while a view is pressed and fades further while it is disabled. Already translucent colors should fade in proportion. The idle look and everything callers use today must stay unchanged.

The class resolves its palette once, in the static initializer, and publishes accent, primary and primaryDark as final ints. getColor and getTransparentColor also return ints. That suits a background or a chart line, but an int carries one color and nothing about the state of the view it lands on.

The gap shows in how these values are used. LemurStub gives Colors.accent to the text of its action button, and BaseActivity and DeceivedUsersAdapter set text to Colors.primary. When a TextView receives an int text color, the platform wraps it in a list with a single color, so any variation that came from the style is lost. A disabled button then keeps text at full strength, and a pressed one relies entirely on its background for feedback.

Android already has the right type for this, ColorStateList, and TextView accepts it in setTextColor next to the int variant. So what I need is a way to turn a color into such a list, plus ready lists for the three theme colors that are already held as constants. Changing the existing fields to the list type is out of the question, because callers pass them as ints and do so correctly. The lists therefore stand beside the ints under their own names.

I could declare selector XML resources instead. That would need one file per color, would not help with a color computed at run time, and would repeat the dimming amounts in each file. The class already derives colors by changing alpha, so deriving the states here keeps the amounts in one place. A color resource goes through getColor as before and is then turned into a list, so it is resolved against the same application context as the plain value.

For the derivation there are two alpha helpers to choose from. setAlpha, which getTransparentColor uses, replaces the alpha with a fixed fraction. That would be wrong for a color that is already translucent: a tint at a quarter of full opacity would become more visible when disabled than when idle. adjustAlpha scales the alpha that is there, as its comment says, with 128 and 0.5 giving 64. With factors below one, the result can never be more opaque than the input, and a fully transparent color stays transparent.

I settle on 0.6 for pressed and 0.38 for disabled. Pressed has to be noticeable yet still clearly active, while disabled has to read as weaker than pressed. These are design choices and easy to tune, so they become named constants. They are compile-time constants, which means their value is available to the static initializer wherever they are declared.

Order matters in two places. A state list picks the first entry that matches, so disabled comes first, pressed second and the empty entry last; if the empty entry came first it would match everything and the others would never apply. Static initialization also runs from top to bottom, and the lists for the theme colors are built inside the initializer. The table of states is a real array rather than a constant expression, so it has to be declared above that block or the build step would see null.

Take an opaque accent of 0xFF336699 as an example. Today a caller has only that int, and the text shows 0xFF336699 in every state. With the list, the idle state still shows 0xFF336699. Pressed scales 255 by 0.6 to 153, giving 0x99336699, and disabled scales 255 by 0.38 to 96.9, rounded to 97, giving 0x61336699.

Now take white at 0.25 opacity, which StatisticsLayout uses as a background. setAlpha yields an alpha of 64, so the color is 0x40FFFFFF. Turned into a list, it keeps 0x40FFFFFF when idle, drops to alpha 38 when pressed and to 24 when disabled. Had I used the replacing helper, the pressed alpha would have been 153, more than twice the idle value.

Nothing changes for present callers: the int fields, the getters and the alpha helpers keep their signatures and results, and no view changes its look until a screen chooses to use a list. Sharing one list per theme color between views is safe, since a ColorStateList is not modified after construction; tinting it produces a new object. The class comment describes what is held here, so it should mention the lists as well. The rule about not touching the class before the application instance is stored applies to them just the same, because they are built from the same resolved values.

A test should pin the three outcomes for an opaque color and for a translucent one, and check that the default color of each theme list equals its int. It should also cover a view that is pressed and disabled at once, which must give the disabled color. One trap is worth knowing: asking a list for the color of an empty state set yields the disabled color, since state_enabled is absent there, so the idle case has to pass state_enabled explicitly. These tests probably have to run on a device or with an Android runtime, as both Color and ColorStateList come from the platform.

@@ -2,12 +2,15 @@
  * Holds app colors loaded once in a static initializer from the resources of App.get(). The class
  * therefore must not be first touched before App.onCreate has stored the instance. The getter
  * overloads ignore their arguments and return the cached values. The alpha helpers rebuild a color
- * with a changed alpha channel.
+ * with a changed alpha channel. The state lists wrap a color for views that can be pressed or
+ * disabled; those of the theme colors are built in the same static initializer, so the rule about
+ * App.onCreate holds for them too.
  */
 package com.prinevo.sociali.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
@@ -25,6 +28,26 @@
     public static final int primaryDark;
     public static final int[][] ENERGY_TRANSACTIONS_CHART;
 
+    /**
+     * The theme colors as state lists, for views that can be pressed or disabled. The default color
+     * of each list is exactly the plain color it is named after.
+     */
+    public static final ColorStateList accentStates;
+    public static final ColorStateList primaryStates;
+    public static final ColorStateList primaryDarkStates;
+
+    // Factors for adjustAlpha, so a color that is already translucent fades in proportion.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    // The first matching row wins: disabled beats pressed, and the empty row matches anything left.
+    // Must stay above the static initializer, which already builds lists from it.
+    private static final int[][] VIEW_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     static {
         // Each entry goes through Color.parseColor, so a malformed string throws
         // IllegalArgumentException and fails the whole class initialization.
@@ -38,6 +61,10 @@
         accent = getColor(R.color.accent);
         primary = getColor(R.color.primary);
         primaryDark = getColor(R.color.primary_dark);
+
+        accentStates = toStates(accent);
+        primaryStates = toStates(primary);
+        primaryDarkStates = toStates(primaryDark);
 
         // The rows allocated here are replaced by the resource arrays, so each row's length is
         // whatever those arrays hold.
@@ -55,6 +82,14 @@
 
     public static int getTransparentColor(@ColorRes int id, float alpha) {
         return setAlpha(getColor(id), alpha);
+    }
+
+    /**
+     * The color of getColor as a state list that dims while a view is pressed and fades further
+     * while it is disabled.
+     */
+    public static ColorStateList getColorStates(@ColorRes int id) {
+        return toStates(getColor(id));
     }
 
     private static Resources appResources() {
@@ -82,6 +117,22 @@
     }
 
     /**
+     * Builds a state list around a color: the color itself by default, dimmed while pressed, faded
+     * further while disabled. The alpha is scaled, not replaced, so no state is more opaque than
+     * the color passed in; e.g. alpha 255 gives 153 pressed and 97 disabled, alpha 64 gives 38
+     * and 24.
+     */
+    public static ColorStateList toStates(int color) {
+        // Same order as the rows of VIEW_STATES.
+        final int[] colors = {
+                adjustAlpha(color, DISABLED_ALPHA_FACTOR),
+                adjustAlpha(color, PRESSED_ALPHA_FACTOR),
+                color
+        };
+        return new ColorStateList(VIEW_STATES, colors);
+    }
+
+    /**
      * Scales the existing alpha; e.g. alpha 128 with factor 0.5 gives 64, while RGB is kept.
      */
     public static int adjustAlpha(int color, float factor) {
